The family cloud picker can share only one file per launch. It reads a single id from the "fileId" extra, so anyone with several files to share has to open the screen and choose the same family again for each one. Let a caller hand over several ids at once through an optional long array extra named "fileIds", and share them all with the family the user picks. When more than one file is going, the confirm question and the progress message should say how many. Callers that pass only "fileId" must see no difference.

The screen already thinks in lists: fileIds is a List<Long>, and its comment says it is passed unchanged to moveFiles. Yet readFileIdsFromIntent only ever takes one long, the "fileId" extra, and adds it, so the list always holds exactly one entry. The limit to one file sits at the entrance of the activity, not in the shape of the data it works with.

For a user with five files that means five trips through the picker, with the same family chosen and the same question confirmed each time. A caller could start the activity in a loop, but that would only automate the annoyance and produce five separate outcomes to collect. One launch, one question and one outcome is what a person expects when sharing a selection.

I want the new input to be a second, optional extra, not a new meaning for "fileId". ShareEntryActivity already builds an intent for this class, and changing the type behind the existing key would make getLongArrayExtra return null for any caller that had not followed. With a separate long array under "fileIds", existing callers keep the branch they use now. I give the key a public constant on the activity, because a caller has to spell it correctly and a typo would quietly land in the single-file branch.

A long array suits the intent better than a serialized list of Long. It has its own getter, getLongArrayExtra, which returns null when the extra is missing, and it needs no unchecked cast on the way in. The ids then go into the existing fileIds field, so the code that consumes that list should need no change. Whether moveFiles treats a list with several ids as all or nothing on the server is something that still has to be checked. As the activity reports one outcome through setResult, a batch will be reported as a whole.

The precedence has to be clear. If the array is present and has at least one element, it alone decides what is shared and "fileId" is not consulted. Mixing the two would leave a caller wondering whether the single id is extra or already part of the batch. If the array is absent or empty, the code goes on to the "fileId" path exactly as it stands, including the default of 0 when that extra is missing too. I leave that default alone, since changing how a missing id behaves is a different question.

Repeated ids deserve a moment, because I am about to show a count. If a caller passes the same id twice, the user should not be told that two files are going when there is only one. I therefore add each id only if the list does not hold it yet, which also preserves the caller's order. The contains check is linear, but a selection made by hand is small enough that a set would bring nothing except a copy back into a list.

Take an intent with "fileIds" set to 7, 9, 7 and no "fileId". Under the present lines the array is ignored, getLongExtra gives 0, the list becomes just 0, and the question for a family with the remark name Home reads "确定分享到Home?". Under the new lines the list becomes 7, 9 and the question reads "确定分享2个文件到Home?". Take instead "fileId" set to 42 alone: both before and after, the list is just 42 and the question is "确定分享到Home?".

The wording matters because the confirm menu is the last point at which the user can notice that the selection is wrong. The count appears only above one file, so the single-file question keeps its present text. That also covers an array with one distinct id, which reads the same as the old route. The progress message follows the same rule: "正在分享文件到家庭云..." stays for one file, and a batch of two shows "正在分享2个文件到家庭云...".

There is one trap in the progress message. It is set inside the anonymous task within a method that has its own parameter called fileIds, so the bare name there means that parameter, and using a non-final parameter from an inner class fails on older Java language levels. Going through SelectFamilyForShareActivity.this.fileIds reads the field and avoids the matter. Three comments also become false and need rewriting: the file header, which speaks of a single file, the one on fileIds, which speaks of the one id, and the one in readFileIdsFromIntent, which says that fileIds always ends up with exactly one entry.

A test should pin the content of the list for four intents: only "fileId", only the array, both together, and an empty array beside a "fileId". A fifth with a repeated id should confirm that it is kept once and that the order holds. On the text side, it is worth checking the question for one file and for two, since the boundary lies exactly there.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one family cloud and then moves a single file into it, reporting the outcome
+ * Lets the user pick one family cloud and then moves the files named by the launching intent, one
+ * or several, into it with a single request, reporting the outcome
  * to the caller through setResult. The list starts from the families cached in
  * AppState.familyList. A pull-to-refresh or the error layout's refresh button reloads them through
  * FamilyHomeTask, and ShareLoadCallback then refills mFamilyList from AppState.familyList. Tapping
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class SelectFamilyForShareActivity extends BaseActivity {
+	/**
+	 * Optional long[] extra with the ids of all files to share in one go. When it holds at least
+	 * one id, the single "fileId" extra is ignored.
+	 */
+	public static final String EXTRA_FILE_IDS = "fileIds";
+	
 	private HeaderBar titleBar;
 	private XListView mListView;
 	private FamilyAdapter familyAdapter;
@@ -55,7 +62,8 @@
 	 */
 	private List<Family> mFamilyList = new ArrayList<Family>();
 	/**
-	 * Holds the one id read from the launching intent and is passed unchanged to moveFiles.
+	 * Holds the ids read from the launching intent, each of them once and in the caller's order,
+	 * and is passed unchanged to moveFiles. It never stays empty after readFileIdsFromIntent.
 	 */
 	private List<Long> fileIds = new ArrayList<Long>();
 	
@@ -164,12 +172,26 @@
 		});
 	}
 	
+	/**
+	 * Fills fileIds from EXTRA_FILE_IDS if the caller passed several files, and otherwise from the
+	 * single "fileId" extra. The two are never mixed.
+	 */
 	private void readFileIdsFromIntent() {
 		Intent intent = getIntent();
-		// A missing extra yields 0, which is still added, so fileIds always ends up with exactly
-		// one entry.
-		long shareFileId = intent.getLongExtra("fileId", 0);
-		fileIds.add(shareFileId);
+		long[] batchIds = intent.getLongArrayExtra(EXTRA_FILE_IDS);
+		if(batchIds != null && batchIds.length > 0) {
+			for(long batchId : batchIds) {
+				// A repeated id is kept once, so the count shown to the user is the real number
+				// of files.
+				if(!fileIds.contains(batchId))
+					fileIds.add(batchId);
+			}
+		} else {
+			// A missing extra yields 0, which is still added, so this branch always leaves
+			// exactly one entry in fileIds.
+			long shareFileId = intent.getLongExtra("fileId", 0);
+			fileIds.add(shareFileId);
+		}
 	}
 	
 	private XListView.RefreshListener listViewListener = new XListView.RefreshListener () {
@@ -207,7 +229,11 @@
 	private void showShareConfirm(int position) {
 		final Family family = mFamilyList.get(position);
 		shareDialog = new CloudMoreMenu(SelectFamilyForShareActivity.this, getWindow().getDecorView());
-		shareDialog.addHeader("确定分享到"+family.remarkName+"?", null);
+		// Only a batch mentions the number of files; a single file keeps the short question.
+		String confirmText = "确定分享到"+family.remarkName+"?";
+		if(fileIds.size() > 1)
+			confirmText = "确定分享"+fileIds.size()+"个文件到"+family.remarkName+"?";
+		shareDialog.addHeader(confirmText, null);
 		shareDialog.addItem("确定", new View.OnClickListener() {
 
 			@Override
@@ -243,7 +269,13 @@
 			protected void onPreExecute() {
 				loadingDialog = new LoadingDialog(
 						SelectFamilyForShareActivity.this);
-				loadingDialog.setMessage("正在分享文件到家庭云...");
+				// The activity's field is named in full because the method parameter fileIds hides
+				// it here.
+				int fileCount = SelectFamilyForShareActivity.this.fileIds.size();
+				if(fileCount > 1)
+					loadingDialog.setMessage("正在分享"+fileCount+"个文件到家庭云...");
+				else
+					loadingDialog.setMessage("正在分享文件到家庭云...");
 				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
